The seller bean keeps each region level (province, city, area) and the tid/tname pair as separate id and name fields. The only way to update one is two separate setter calls. Every place that changes a region or a tid has to repeat both calls. If one is missed, the bean holds an id from one selection and a name from another, and nothing shows it. I want one call that updates a whole pair at once. Existing getters and setters must keep working exactly as they do now, because other code and the field-based mapping depend on them.

Today the bean is eighteen private strings, each with a one-line getter and setter. Eight of those strings are really four pairs: provinceId with provinceName, cityId with cityName, areaId with areaName, and tid with tname. The comment above the region fields already states the weakness. Setting provinceId without provinceName leaves the name from an earlier set call, and nothing keeps the two in step. The comment on tid and tname repeats the same rule. So the class documents an invariant that it does nothing to help with, and every caller has to repeat the pair of calls by hand.

The cost shows up in how the bean is read. The authentication screen builds its location text by concatenating getProvinceName, getCityName and getAreaName. The same screen separately copies getProvinceId, getCityId and getAreaId into its own state for later submission. If any code set only one half of a level, the screen would show one place and submit another. For example, suppose a bean first receives provinceId "a1" and provinceName "North", and then only setProvinceId("b2") is called. getProvinceId returns "b2" but getProvinceName still returns "North". The displayed text and the stored id now disagree, and nothing fails.

What I want is one call per pair that writes both halves: setProvince, setCity and setArea for the region levels, and setTidAndTname for the other pair. Each takes the id first and the name second, in the same order the fields are declared. Each assigns both fields directly, in the same plain style the existing setters use. With the new lines, setProvince("b2", "South") leaves getProvinceId returning "b2" and getProvinceName returning "South". No earlier value survives in either half.

I considered making the single-field setters keep the pair in step. For example, setProvinceId could clear provinceName. That would change the result of calls that are correct today. Any code that sets the name first and the id second would lose the name. A field-by-field copy that walks the setters in reverse alphabetical order would hit exactly that ordering. The task asks that existing setters behave as they do now, so they stay untouched and the new methods sit beside them.

I also considered folding each id and name into a small nested holder type, so a region level would be one field instead of two. The bean is almost certainly filled by a field-name-based JSON mapping. The test that checks getAreaName against a parsed area name points that way. Replacing provinceId and provinceName with a nested object would break that mapping and change the getters callers use. It would also change the bean's serialized field layout. The flat fields and their names stay exactly as they are, and so does the adress spelling with its getAdress and setAdress accessors.

For the tid pair, I avoid guessing what the letter stands for and name the method after the two fields it writes. setTidAndTname is longer than the region names, but it says exactly what it touches. The region methods can use the level name alone because province, city and area are already plain words in the field names.

Null arguments need no special handling and get none. Every existing setter accepts null and stores it. The pair setters do the same, so setArea(null, null) clears both halves of the area level in one call, which is a handy way to reset a level. Passing an id with a null name stores exactly that. The class still does not validate what the strings hold, just as the image-field comment says for the four image strings.

The comments need mending so they stay true. The region comment keeps its warning about the single setters, because that behaviour does not change. It gains a sentence pointing to the paired methods as the way to update a level. The tid comment likewise names setTidAndTname as the call that updates both.

The class header needs a correction as well. It says the default serialVersionUID is computed from the class structure and that adding or removing a field changes it. That is true but incomplete. The default computation also covers the non-private methods, so adding these four public methods changes the computed value too. I make the header say so, so the next person does not assume that leaving fields alone keeps the value fixed.

I checked whether that serialVersionUID shift matters here. The bean travels between screens as a Serializable bundle extra within one running install. Writer and reader are always the same class version, so the new value is harmless there. If some code does persist a serialized bean across app updates, that would need checking. Nothing in how the bean is used so far suggests it. Pinning an explicit serialVersionUID now would itself change the value and is a separate decision, so I leave it out.

The callers need no changes to keep compiling or to keep getting what they get today. The authentication screen reads only getters, the user fragment reads getUserName, and the test reads getAreaName. None of them touch a method that changes, and every getter returns the same field as before. Callers that currently make two setter calls per pair can move to the paired methods when convenient. The old calls keep working side by side.

Each new method goes directly after the setter of its pair's name field, so a reader finds it next to the accessors it mirrors. This touches seven separate places: three comment blocks and four insertions. All of them serve the single purpose of letting a pair be written at once and documenting that.

A test should pin down five things. First, setProvince, setCity, setArea and setTidAndTname each set both halves, checked through the matching getters. Second, calling a paired setter after an earlier single-field set replaces the stale name: "a1"/"North" followed by setProvince("b2", "South") must read back "b2" and "South". Third, passing null for both clears both. Fourth, the existing single-field setters still leave the other half alone, so setProvinceId("c3") after the pair above still reads provinceName "South". Fifth, each pair setter leaves the other pairs untouched, so setCity does not disturb the province or area values.

@@ -1,8 +1,10 @@
 /*
  * Holds one seller's data as eighteen strings: contact details, a company name and address,
  * province, city and area each as an id and name pair, an idNo, a tid and tname pair, and four
- * image fields. It implements Serializable with no explicit serialVersionUID, so the default one
- * is computed from the class structure, and adding or removing a field changes it.
+ * image fields. Each id and name pair can also be written in one call through setProvince,
+ * setCity, setArea and setTidAndTname. It implements Serializable with no explicit
+ * serialVersionUID, so the default one is computed from the class structure: adding or removing
+ * a field, or a non-private method, changes it.
  */
 package com.quaratia.gwst.app.bean;
 
@@ -22,6 +24,8 @@
 	/**
 	 * Each region level keeps its id and its name in separate fields that nothing keeps in step,
 	 * so setting provinceId without provinceName leaves the name from an earlier set call.
+	 * setProvince, setCity and setArea write both halves of a level at once and are the way to
+	 * change a region level; the single-field setters stay for field-by-field filling.
 	 */
 	private String provinceId;
 	private String provinceName;
@@ -31,7 +35,8 @@
 	private String areaName;
 	private String idNo;
 	/**
-	 * tid and tname form another id and name pair under the same rule: update both together.
+	 * tid and tname form another id and name pair under the same rule: update both together,
+	 * preferably through setTidAndTname, which writes both in one call.
 	 */
 	private String tid;
 	private String tname;
@@ -100,6 +105,15 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets provinceId and provinceName together, so the name can never be left over from an
+	 * earlier selection. Passing null for both clears the province level.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -116,6 +130,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets cityId and cityName together, so the name can never be left over from an earlier
+	 * selection. Passing null for both clears the city level.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -132,6 +155,15 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets areaId and areaName together, so the name can never be left over from an earlier
+	 * selection. Passing null for both clears the area level.
+	 */
+	public void setArea(String areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public String getIdNo() {
 		return idNo;
 	}
@@ -156,6 +188,15 @@
 		this.tname = tname;
 	}
 
+	/**
+	 * Sets tid and tname together, so tname can never be left over from an earlier call.
+	 * Passing null for both clears the pair.
+	 */
+	public void setTidAndTname(String tid, String tname) {
+		this.tid = tid;
+		this.tname = tname;
+	}
+
 	public String getIdFrontImg() {
 		return idFrontImg;
 	}
